Resuming fullscreen video hides the playback controls in landscape even for someone exploring the screen by touch with a screen reader, who then has no pause button to find. Keep the controls up for those users after resuming; everyone else should see no difference.

The video branch of onClick calls showControls, then either pauses a player whose state is VideoState.Play or plays it and calls hideControlsIfLandscape. That last call is made on every resume, whoever is using the device. For a sighted user this is sensible, since the picture is uncovered and a tap probably brings the controls back. With touch exploration on, the user finds buttons by dragging a finger over them, so controls that go away right after the resume take the pause button with them.

The platform already knows which situation applies: AccessibilityManager reports whether touch exploration is enabled, and the clicked view supplies the context to fetch it. I prefer that to another constructor argument, because each screen would then have to work out the setting itself, and a value fixed at construction would go stale if the screen reader is switched on while the video is open. Asking at click time avoids both. I check touch exploration and not the broader isEnabled, which can also be true for services that have nothing to do with finding controls by touch.

Take a player that is not in VideoState.Play, in landscape. Today a click gives showControls, play, hideControlsIfLandscape, with or without a screen reader. Afterwards, touch exploration off gives the same three calls in the same order, while touch exploration on gives showControls and play only. A click on a playing video still gives showControls and pause in both cases. If the service cannot be obtained, I treat touch exploration as off, so the controls hide as they do now.

A test should pin down those combinations with a fake accessibility service, including that play still happens when hiding is skipped. One thing still has to be checked: showControls may start a hide timer of its own, which this click handler would not stop. The comment above the branch describes the hide call as unconditional, so it needs rewording too.

@@ -7,7 +7,9 @@
  */
 package com.bravevan.myapplication.ui.articles.details.gift
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.bravevan.myapplication.ui.debug.debugList.viewholder.CampaignViewHolder
 import com.bravevan.myapplication.ui.firebas_messages.ModalMessageFragment
 import com.bravevan.myapplication.ui.payment.PromoFragment
@@ -78,19 +80,28 @@
             }
             else -> {
                 val injectable = owner as FullscreenVideoInjectable
-                // Same toggle as the primary handler: controls are shown, then playback pauses if
-                // playing, or else plays and calls hideControlsIfLandscape.
+                // Controls are shown, then playback pauses if playing, or else plays and hides the
+                // controls again unless the user is exploring the screen by touch.
                 injectable.showControls()
                 injectable.player?.let { player ->
                     if (player.getVideoState() == VideoState.Play) {
                         player.pause()
                     } else {
                         player.play()
-                        injectable.hideControlsIfLandscape()
+                        hideControlsAfterResume(injectable, v)
                     }
                 }
             }
         }
     }
 
+    // With touch exploration on, buttons are found by dragging a finger over them, so the controls
+    // stay up. The setting is read on every click because it can change while the video is open.
+    private fun hideControlsAfterResume(injectable: FullscreenVideoInjectable, v: View) {
+        val manager = v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled != true) {
+            injectable.hideControlsIfLandscape()
+        }
+    }
+
 }
